The feedback screen leaves no diagnostic trail. When a submission fails, the user sees a generic "feedback failed" toast, but the cause is lost: a network exception, a server rejection, an empty response and a result arriving after the screen closed all look the same. Attached images, the request type chosen and dropped taps are not recorded either. Support and developers need logcat output that tells these cases apart and includes the exception's stack trace. User-facing behaviour must not change: the same toasts, the same clearing of input, and the same single request per tap.

Today the presenter reports every outcome only through toasts. In onError the Throwable is received and then dropped, so whatever the network layer raised is lost. In onNext one condition, response != null && getView() != null, decides whether to look at isSuccess at all. As a result three different situations end in the same else branch or the same toast: a null response, a response that arrives after the view has gone, and a response the server marks as unsuccessful. Someone reading a device log afterwards has nothing to tell them which of these happened.

The request-building side is just as quiet. submitSuggestion builds one "file" part per image from getView().getImages() and then picks the multipart or text-only overload of uploadSuggestion based on photos.size(). None of that is recorded. If the server says it got no attachments, nobody can tell whether the client actually sent any. In onClick, a tap that arrives while isSubmit is still true returns without a trace, and an empty-text tap only shows a toast.

I plan to use android.util.Log with a TAG constant named after the class. That is the platform's normal logging API and needs only one import. I will not build a logging wrapper or route anything through ToastUtil, since the toasts are user-facing and must keep their current texts. I will not log the feedback content or the user's name. The content length, the user id and the image paths are enough to match a client log with a server record.

The main change in onNext is to split the combined condition into separate branches: response == null, then getView() == null, then response.isSuccess(), then the rest. Each branch gets its own log line. The observable behaviour is the same as the current nesting. A null response still toasts "反馈失败". A detached view still toasts "反馈失败", whatever the server said. A success with the view attached still toasts "反馈成功" and calls clearData. A non-success still toasts "反馈失败". The branch for a detached view also records response.isSuccess(), because a success that was shown as a failure is exactly what someone debugging would want to find. The comment above the condition describes the combined check, so it must be reworded to match the split. I am not logging the response object itself, because I do not know that BaseResponse gives a useful string form.

In onError the change is Log.e with the Throwable as the last argument, so the stack trace reaches logcat. onComplete gets a debug line so that a full request cycle can be traced from start to finish. The isSubmit resets stay exactly where they are.

In submitSuggestion, the early return for a missing view gets a warning. It probably never fires, because onClick already checks the view, but if it did, isSubmit would stay set and later taps would be silently ignored. A log line makes that visible. Inside the image loop I log the index and the source entry before compressing. After the loop, one summary line gives the user id, the content length, the part count and which overload will be used. The loop still calls getImages() on every pass, as it does now. The extra call in the log line reads the same list and does not change what gets sent.

Two examples. Feedback of twelve characters with two images currently produces no log output at all. With the change it produces "attaching image 0: …", "attaching image 1: …" and then "submitting feedback: userId=…, contentLength=12, photos=2, request=multipart". The same text with no images ends with "photos=0, request=text-only". If that request then times out, today the user sees "反馈失败", the progress dialog is dismissed, isSubmit is cleared and nothing is logged. With the change, logcat also shows "feedback request failed" with the full stack trace.

A test should check that the toasts and the clearData call stay exactly as they are in each of the four onNext cases: null response, detached view, success and rejection. It should also check that isSubmit is still cleared in both onError and onComplete, and that a second tap while a request is pending still sends nothing.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.alvatix.yinuo.R;
@@ -31,6 +32,8 @@
 import okhttp3.MultipartBody;
 
 public class UserFeedBackPresenter extends BasePresenter<UserFeedBackActivity> implements View.OnClickListener, TextWatcher {
+    private static final String TAG = "UserFeedBackPresenter";
+
     /**
      * True while a submission is pending. onComplete or onError clears it.
      */
@@ -46,6 +49,7 @@
      */
     private void submitSuggestion(String content) {
         if (getView() == null) {
+            Log.w(TAG, "submitSuggestion skipped: view is detached");
             return;
         }
         // This reads the user from the cached user info model and relies on both the model and its
@@ -56,10 +60,15 @@
         // size and every item.
         if (getView().getImages() != null) {
             for (int i = 0; i < getView().getImages().size(); i++) {
+                Log.d(TAG, "attaching image " + i + ": " + getView().getImages().get(i));
                 MultipartBody.Part photo = InternetUtil.prepareFilePart("file", BitmapUtil.saveBitmapSmall(getView().getImages().get(i)));
                 photos.add(photo);
             }
         }
+        Log.d(TAG, "submitting feedback: userId=" + userBean.getId()
+                + ", contentLength=" + content.length()
+                + ", photos=" + photos.size()
+                + ", request=" + (photos.size() > 0 ? "multipart" : "text-only"));
         // The overload is chosen by photos.size(), so an empty list never reaches the multipart
         // version.
         InternetUtil.subscribe(photos.size() > 0
@@ -72,22 +81,28 @@
                 if (getView() != null) {
                     getView().dismissProgressDialog();
                 }
-                // A missing response and a detached view both count as failure; on success the
-                // view clears its input through clearData.
-                if (response != null && getView() != null) {
-                    if (response.isSuccess()) {
-                        ToastUtil.showToast("反馈成功");
-                        getView().clearData();
-                    } else {
-                        ToastUtil.showToast("反馈失败");
-                    }
+                // A missing response and a detached view both count as failure and are logged
+                // separately; on success the view clears its input through clearData.
+                if (response == null) {
+                    Log.w(TAG, "feedback failed: response is null");
+                    ToastUtil.showToast("反馈失败");
+                } else if (getView() == null) {
+                    Log.w(TAG, "feedback result arrived after view detached, success="
+                            + response.isSuccess());
+                    ToastUtil.showToast("反馈失败");
+                } else if (response.isSuccess()) {
+                    Log.i(TAG, "feedback submitted successfully");
+                    ToastUtil.showToast("反馈成功");
+                    getView().clearData();
                 } else {
+                    Log.w(TAG, "feedback rejected by server");
                     ToastUtil.showToast("反馈失败");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "feedback request failed", t);
                 // The flag is reset here as well as in onComplete, so a failed request still lets
                 // the user submit again.
                 isSubmit = false;
@@ -104,6 +119,7 @@
                 // super.onComplete is called first so that the base observer's own completion
                 // handling still runs.
                 isSubmit = false;
+                Log.d(TAG, "feedback request completed");
             }
         }, false);
     }
@@ -119,11 +135,13 @@
                     return;
                 }
                 if (StringUtils.isEmpty(getView().getFeedBackDetail())) {
+                    Log.d(TAG, "submit tap ignored: feedback text is empty");
                     ToastUtil.showToast("请输入要反馈的内容");
                 } else {
                     // A tap while the flag is set is dropped, so a double tap sends only one
                     // request.
                     if (isSubmit) {
+                        Log.d(TAG, "submit tap ignored: a submission is already pending");
                         return;
                     }
                     isSubmit = true;
